When a jwdItem is set, the first two fields of this mark depend entirely on getJwdValue succeeding. If it throws, the exception escapes and the fields not yet handled are left unfilled. If it yields null, the field goes blank, and a later rebind has only that blank text to work from. A value that cannot be converted should stay on the mark in its original form, the other fields should still be filled, and the log should say which conversion failed and how, without recording the value itself. Successful conversions must look the same as today.

The first and second fields take one of two routes in the binding code. Without a jwdItem they show item.value.toString() directly. With one, they show whatever jwdItem?.getJwdValue returns, using selector 1 for the first field and selector 0 for the second. rebindJwd makes the same two calls, but its input is the text currently in the views. In none of these four calls is there any provision for the conversion going wrong.

There are two ways it can go wrong. getJwdValue can throw, which is plausible because it receives free text and probably has to interpret it; I would still check its body to see which inputs it rejects. It can also give null, and the assignment accepts that silently. Setting a text view to null leaves it empty, so the user loses a value that was perfectly readable before conversion.

The null case does more harm in rebindJwd than in binding. Suppose the first field shows "30.5" and getJwdValue(1, "30.5") returns null. Under the present lines the field becomes empty, and the next rebind passes "" to getJwdValue, because the view is the only source of the text. Under the new lines the field still shows "30.5", a warning names selector 1, and the next rebind has "30.5" to try again.

For the throwing case, take a second item whose value is "abc", and assume getJwdValue(0, "abc") throws a NumberFormatException. Today the exception leaves the branch for index 1 and aborts the binding, so any item after it is never placed. In rebindJwd the second field is handled first, so the same exception also prevents the first field from being updated. With the change, the second field shows "abc", the log names NumberFormatException and selector 0, and the remaining fields are processed normally.

I want the fallback in one private helper, jwdTextOrOriginal, rather than a try block at each of the four call sites. It takes the selector and the text, and returns either the converted text or the text it was given. It also returns the text directly when jwdItem is null, which is exactly what the two fallback branches in the binding code do, so those branches collapse into a single assignment each. A single try around the whole binding would be shorter, but it would still abandon the other fields after the first failure.

I catch RuntimeException, because I cannot name a narrower type without relying on how getJwdValue is written, and errors such as OutOfMemoryError should still propagate. An empty string is a different matter: it may be a deliberate result, so I pass it through unchanged and treat only null as a failure. The helper returns CharSequence, which is all the text views need.

Swallowing an exception without a trace would only hide the problem, so each failure writes a warning through the platform Log. The message carries the selector, which identifies the field, and either the exception class or the fact that the result is null. I leave out both the text and the exception object, because an exception message such as that of NumberFormatException often quotes its input, and the value may be private. The cost is that there is no stack trace, but with only one call inside the try block, the class name and selector narrow it down well enough.

A test should use a jwdItem whose getJwdValue throws for selector 0 and check that the second field keeps its raw text while the other fields are filled. Another should return null for selector 1, rebind twice, and confirm that the first field still holds its text and that the second rebind receives it as input. Two more cases should pin what must not change: a normal result is displayed exactly as returned, and a null jwdItem shows the raw values without any warning.

@@ -6,12 +6,17 @@
 package com.beltetec.mm.watermark.modelview
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import com.beltetec.mm.databinding.MarkView41Binding
 import com.beltetec.mm.watermark.base.BaseMarkView
 import java.util.Date
 
 class MarkView41 : BaseMarkView<MarkView41Binding>() {
+
+    private companion object {
+        const val LOG_TAG = "MarkView41"
+    }
 
     override fun bindData(context: Context) {
         mBinding?.apply {
@@ -27,18 +32,10 @@
                             thirdText.text = item.value.toString()
                         }
                         1 -> {
-                            jwdItem?.let {
-                                secondText.text = jwdItem?.getJwdValue(0, item.value.toString())
-                            }?: let {
-                                secondText.text = item.value.toString()
-                            }
+                            secondText.text = jwdTextOrOriginal(0, item.value.toString())
                         }
                         0 -> {
-                            jwdItem?.let {
-                                firstText.text = jwdItem?.getJwdValue(1, item.value.toString())
-                            }?: let {
-                                firstText.text = item.value.toString()
-                            }
+                            firstText.text = jwdTextOrOriginal(1, item.value.toString())
                         }
                     }
                 }
@@ -53,13 +50,33 @@
     override fun initView() {
     }
 
+    // Runs one getJwdValue step on the given text. If that step throws or returns null, the text
+    // comes back as it was passed in, so a failure neither blanks its field nor keeps the other
+    // fields from being filled. The text itself stays out of the log, since it may be private.
+    private fun jwdTextOrOriginal(selector: Int, text: String): CharSequence {
+        val currentJwd = jwdItem ?: return text
+        val converted = try {
+            currentJwd.getJwdValue(selector, text)
+        } catch (e: RuntimeException) {
+            val cause = e.javaClass.simpleName
+            Log.w(LOG_TAG, "getJwdValue threw $cause for selector $selector, keeping original text")
+            return text
+        }
+        if (converted == null) {
+            Log.w(LOG_TAG, "getJwdValue returned null for selector $selector, keeping original text")
+            return text
+        }
+        return converted
+    }
+
     override fun rebindJwd(markList: List<*>?) {
         // Uses the same selectors as bindData: 0 for the second field and 1 for the first. The
-        // current view text is the input, so nothing is re-read from the list.
+        // current view text is the input, so nothing is re-read from the list. A field whose
+        // conversion fails keeps that text, which leaves it usable for the next rebind.
         if (jwdItem != null) {
             mBinding?.apply {
-                secondText?.text = jwdItem?.getJwdValue(0, secondText.text.toString())
-                firstText?.text = jwdItem?.getJwdValue(1, firstText.text.toString())
+                secondText?.text = jwdTextOrOriginal(0, secondText.text.toString())
+                firstText?.text = jwdTextOrOriginal(1, firstText.text.toString())
             }
         }
     }
